The layout of the hot activity detail bean gets in the way of reading it. One field, resStategy, is declared in the middle of the accessors, far from the other fields, and two comments exist only to excuse its position. The accessors for the long start and end times are also stranded away from the accessor for the start time point, although they describe the same period. Please tidy this so related members sit together and the excuses are no longer needed. Names, signatures, stored values and the relative order of fields must stay as they are.

The bean does nothing but store and return values, so the only thing to simplify is how it reads. Today resStategy is declared after setPicDesc2 and directly before getStartTime, while deployName and priority close the ordinary run of fields at the top. Someone who reads that run to learn what an entry holds reaches priority, sees accessors begin, and reasonably concludes that the list is complete. It is not, because one more String is waiting further down among the methods.

The misplacement has already produced duplicated explanation. The comment on getResStategy says that its field is declared further down and that Java allows this, and the comment on the field says that it is declared after its accessors and that placement has no effect. Both are true, and both describe the same awkwardness from opposite ends. Once the field sits with the others, each of them becomes false, so they have to go together with the move. The only other fact in them is that the field stays null until set, and that is simply what Java does with a String field that has no initialiser.

The same stretch of the class holds a second instance of the problem. getStartTime, setStartTime, getEndTime and setEndTime come right after the stray field and right before getStatus, while getStartTimePoint is much earlier, next to setpCatalog. The long and the string forms of a time are separate stored values, and anyone filling an entry probably has to consider them together. I want the long accessors immediately before getStartTimePoint, so that the different forms are met in one place. The comment on getStartTime, about the raw long having no fixed unit or epoch, travels with it unchanged because it stays accurate.

For the field, the position matters slightly more than it seems. I put resStategy directly after priority, at the end of the run, and not beside some field with a similar purpose. It already comes after priority in declaration order, so this keeps the relative order of the fields intact. If a reflection-based JSON mapper fills or writes this bean, which is probable but still has to be checked, its output could follow declaration order, and I do not want a tidy-up to reshuffle it. Methods are a different matter: callers reach them by name, and their order in the source carries no meaning.

I considered removing only the two comments and leaving the field where it is. That would save a few lines but keep the surprise and lose the warning about it. I also considered computing startTimePoint from startTime so that there is less to keep in step, but nothing here says what unit the long uses, and a derived value would change what readers get. Correcting the spelling of resStategy is tempting too, but the name may be a key in incoming data and the accessors are public, so it stays.

Two examples show that behaviour does not move. With setResStategy("2"), getResStategy returns "2" under the present lines and "2" under the new ones, and on a fresh object it returns null in both. With setStartTime(1700000000000L) and nothing else, getStartTime returns 1700000000000 before and after, getEndTime returns 0, and getStartTimePoint returns null, since no setter touches another form of the time.

Callers have nothing to adapt. PartnerTaskPresenter keeps a list of these beans and IPartnerTaskView receives such a list in showHotActiviteData; both depend on the type alone, which keeps its name and every public method. The bodies of the moved accessors are carried over exactly, so the risk is limited to a slip such as leaving a second copy behind or dropping one, and the compiler rejects a duplicate at once. A dropped accessor would only be caught where something calls it, so I want to check that all four long accessors are present afterwards.

A test has little to pin down, but a small one is reasonable. It should set startTime, endTime, startTimePoint and resStategy to distinct values and read each back, then confirm on a fresh bean that the two longs are 0 and the two strings are null. If a mapper does turn out to be involved, comparing the serialised text of one filled bean before and after would settle the question of ordering.

@@ -100,6 +100,7 @@
     private String deployName;
 
     private int priority;
+    private String resStategy;
 
     public String getMediaUrl_x() {
         return mediaUrl_x;
@@ -163,6 +164,25 @@
         this.pCatalog = pCatalog;
     }
 
+    /**
+     * Stores and returns the raw long; this class fixes neither its unit nor its epoch.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public String getStartTimePoint() {
         return startTimePoint;
     }
@@ -262,10 +282,6 @@
         this.memberGroupName = memberGroupName;
     }
 
-    /**
-     * The field behind this accessor, resStategy, is declared further down; Java allows members in
-     * any order, so this compiles as written.
-     */
     public String getResStategy() {
         return resStategy;
     }
@@ -440,30 +456,6 @@
         this.picDesc2 = picDesc2;
     }
 
-    /**
-     * Declared after its accessors; placement has no effect, and it stays null until set.
-     */
-    private String resStategy;
-
-    /**
-     * Stores and returns the raw long; this class fixes neither its unit nor its epoch.
-     */
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
     public String getStatus() {
         return status;
     }
